The activity record accepts whatever the remote layer hands it. A negative step count, floor count, bike figure or intensity duration is kept as if it were a measurement. A calendarDate with stray whitespace, or one that is blank, is kept as it came. Because the record is used as a key, two entries for the same day can then compare unequal, and impossible figures reach anything that sums or displays them. Store figures below zero as missing, and store the date without surrounding whitespace, treating a blank date as missing. Zero must stay a valid reading.

Today the constructor copies each of its six arguments straight into the public final fields, and the field comment says so plainly: every argument is stored without checks. equals then compares the fields with Intrinsics.areEqual, which is null-safe and compares by value. hashCode folds the same fields with a multiplier of 31, and toString prints each field by name. All three methods are correct for the values they are given. The weakness is that the values themselves are never vetted.

Two kinds of input slip through. The five Integer figures are counts and durations: bike, floors, steps and two intensity durations in seconds. None of them can meaningfully be below zero. A negative number is not a reading. It is a sentinel or a fault upstream, and once it sits in a public final field every consumer has to guard against it separately. The other kind is calendarDate, a free string. The class header promises that items built from equal values behave as equal keys. In practice a date padded with a space and the same date without it are different strings, so the two items fall into different map slots even though they describe the same day.

The record is built by the remote layer, which returns a List of these items. The constructor is therefore the single point every instance passes through, and normalising there means equals, hashCode and toString all see clean values without each of them needing its own special case. I prefer this to teaching equals to trim or to ignore negatives. Doing it in equals would force hashCode to mirror the same rules exactly, and the public fields would still expose the raw values to anyone reading them directly.

Throwing from the constructor on a negative figure is another option, but I reject it. The fields are already nullable and the class already has a notion of a missing value, so a caller building a list from remote data would only have to catch and drop items. That would lose the valid figures on the same day along with the bad one. Mapping an invalid figure to null keeps the rest of the record usable and reuses the existing meaning of null.

For the figures, the rule is strict: a value below zero becomes null, and zero stays. A day with zero floors or zero vigorous seconds is a real and common reading, so the comparison is less than zero, not less than or equal. Null stays null. For calendarDate I trim surrounding whitespace, and if nothing is left I store null, because an empty date identifies no day and would otherwise act as a bogus key of its own. I deliberately do not try to parse or reformat the date. The text format is whatever the remote side sends, and rewriting it could change what other code matches on.

I put the two small helpers at the end of the class as private static methods, one for the Integer figures and one for the date string. That keeps the constructor a flat list of assignments in the same order as the fields. The constructor signature and the field names stay exactly as they are, so the Kotlin caller still compiles and still reads the same fields. The only difference it can observe is that invalid figures and padded or blank dates now arrive normalised, which is the point.

Several comments need to follow the behaviour. The header should say that inputs are normalised before the equality promise applies. The field comment currently claims each argument is stored without checks, which becomes false, so it has to describe the new rule. The equals comment gains a sentence explaining why padded dates and negative figures no longer split otherwise equal items. The hashCode comment stays accurate: its example of bike 2 with a null calendarDate still yields 62 and then 1922, and a blank date now also lands on that null path.

Here are two concrete cases. First, an item built with steps of -1 and everything else valid. Today steps holds -1 and toString prints steps=-1. After the change steps holds null and toString prints steps=null, matching an item whose steps were simply absent. Second, two items identical except that one has calendarDate "2024-03-01 " and the other "2024-03-01". Today equals returns false at the calendarDate comparison and the hashes differ. After the change both store "2024-03-01", equals returns true, and hashCode agrees.

There are a few edge cases to keep in mind. Integer.MIN_VALUE is negative and becomes null like any other negative. A date made only of spaces or tabs trims to empty and becomes null. A date with interior spaces keeps them, because trim touches only the ends. Two items whose negative figures differ, say -1 and -5, now compare equal on that field since both become null. That is intended, because neither was a measurement.

A test should check that each of the five figures turns null when negative and stays unchanged at zero and at a positive value. It should also check that a null figure stays null. For calendarDate it should cover a null date, a padded date that trims to the plain form, and a whitespace-only date that becomes null. Finally, it should assert that a padded-date item and a plain-date item are equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
  * Immutable activity record made of a calendarDate string and five nullable Integer figures.
+ * The constructor normalises its input first: a negative figure is stored as null and
+ * calendarDate is trimmed, with a blank date stored as null.
  * equals compares all six fields in declaration order with null-safe equality, hashCode folds the
  * same fields with a multiplier of 31, and toString lists each by name, so two items built from
  * equal values behave as equal keys in sets and maps.
@@ -11,8 +13,9 @@
 public final class GarminActivityItem {
 
     /**
-     * Every field is nullable, including calendarDate; the constructor stores each argument
-     * without checks.
+     * Every field is nullable, including calendarDate. The constructor stores a figure below zero
+     * as null, since no count or duration can be negative, and trims calendarDate, storing it as
+     * null when nothing is left; zero is kept as a genuine reading.
      */
     public final Integer bike;
     public final String calendarDate;
@@ -22,12 +25,12 @@
     public final Integer vigorousIntensityDurationInSeconds;
 
     public GarminActivityItem(Integer bike, String calendarDate, Integer floors, Integer moderateIntensityDurationInSeconds, Integer steps, Integer vigorousIntensityDurationInSeconds) {
-        this.bike = bike;
-        this.calendarDate = calendarDate;
-        this.floors = floors;
-        this.moderateIntensityDurationInSeconds = moderateIntensityDurationInSeconds;
-        this.steps = steps;
-        this.vigorousIntensityDurationInSeconds = vigorousIntensityDurationInSeconds;
+        this.bike = nonNegativeOrNull(bike);
+        this.calendarDate = trimmedOrNull(calendarDate);
+        this.floors = nonNegativeOrNull(floors);
+        this.moderateIntensityDurationInSeconds = nonNegativeOrNull(moderateIntensityDurationInSeconds);
+        this.steps = nonNegativeOrNull(steps);
+        this.vigorousIntensityDurationInSeconds = nonNegativeOrNull(vigorousIntensityDurationInSeconds);
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +44,8 @@
         GarminActivityItem garminActivityItem = (GarminActivityItem) obj;
         
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
-        // Integers compare by value, not identity.
+        // Integers compare by value, not identity. The fields were normalised in the constructor,
+        // so a padded date or a negative figure never makes two otherwise equal items differ.
         if (!Intrinsics.areEqual(this.bike, garminActivityItem.bike)) {
             return false;
         }
@@ -100,4 +104,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A figure below zero cannot be a real count or duration, so it is stored as missing rather
+     * than passed on as if it were measured; zero is kept as a genuine reading.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Surrounding whitespace is dropped so the same day always yields the same key, and a date
+     * that is empty once trimmed is stored as missing.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
